When a hover, focus or drag ends while another of these interactions is still active, the state layer launches with a target alpha of 0.0f, although the animation spec is already taken from the interaction that remains. A focused control that the pointer enters and then leaves is therefore sent to zero while it still has focus. The state layer should always settle at the alpha of the newest interaction still active, with alpha and animation agreeing. Durations, the final fade-out and ignored interaction types should stay as they are. The rules should also be readable apart from the emit dispatcher.

The interaction branch of `emit` keeps a list of active interactions that works as a stack. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` append themselves, and the matching end events remove the start they refer to. The last entry is then the newest interaction still active, and the branch compares it with `stateLayer.e` to decide whether anything has to be launched.

The defect lies in what happens after that comparison. `incomingSpec` is chosen by looking at `newInteraction`, the entry now on top. `targetAlpha` is chosen by looking at `value`, the event that has just arrived, partly through the `isHover` flag computed before the list is touched. The two answers agree only when the event is itself the new top, which is the case for start events and never for end events.

For an end event, none of the three checks on `value` can match, so `targetAlpha` falls through to 0.0f. If the stack is empty by then, this does no harm, because `newInteraction` is null and the other branch runs with its own spec. If something remains underneath, the code launches a move to zero for an interaction that is still active. The existing comment describes exactly this outcome for Focus under Hover.

A concrete sequence makes it clear. Suppose the `L.g_2` value holds `a` = 0.16f, `b` = 0.10f and `c` = 0.08f, and the stack starts empty. A Focus arrives, the top becomes that Focus, and the launch gets 0.10f with the 45 ms tween. A hover Enter arrives, the top becomes Enter, and the launch gets 0.08f with `L.t_2.a`. Then the hover Exit arrives, Enter is removed, and Focus is on top again. The present lines launch with 0.0f and the 45 ms tween. With the target read from the top entry, the same Exit launches with 0.10f and the 45 ms tween.

The same happens with a drag that starts over a hovered element. On `DragInteraction.Stop` the stack goes from Enter plus Start back to Enter alone. Today that gives 0.0f with `L.t_2.a`, and with the new rule it gives 0.08f with `L.t_2.a`. The wrong target does not correct itself either, because the new top is stored and an unchanged top launches nothing. The layer is left with the wrong target until some later event changes the top of the stack.

The repair is to derive the target from `newInteraction`, just as the spec already is. I consider keeping the event-based choice and adding a special case for end events, but that would state the same mapping twice and leave room for the two to drift apart again. With a single input for both values, the event that arrived decides only which entry is on top, and everything visual follows from that entry.

For start events this changes nothing. The event is appended to the end of the list, so `lastOrNull()` returns that same event, and hover still maps to `c`, focus to `b` and drag to `a`. The only launches that differ are those where an end event uncovers another interaction, which are exactly the ones that are wrong today.

Since the selection rules are being rewritten anyway, I also move them out of the dispatcher. The bug is easy to overlook partly because two long if chains sit next to each other deep inside one branch and test different variables. I want four small private functions: one that applies an event to the stack, one for the target alpha, one for the spec used when an interaction becomes the newest, and one for the spec used when the last one ends. Each takes the interaction it judges as a parameter, so no function that picks a visual value can see the arriving event by accident.

The stack function has to preserve the early exit. Today an interaction type that is not tracked hits `else -> return` and leaves `emit` before `newInteraction` is computed. Inside a separate function a plain return would leave only that function, so it returns false for those types and the branch returns from `emit` itself. End events whose start is not in the list still count as tracked: the removal does nothing, the top is unchanged, and nothing is launched.

The outgoing spec can be stated more simply. The present condition requires that `previous` is not a hover Enter, not a Focus, and is a drag Start. These are distinct interaction types, so the first two tests add nothing to the third, and checking only for `DragInteraction.Start` gives the same result. A drag that was the last active interaction keeps its 150 ms linear tween, and everything else keeps `L.t_2.a`.

The 45 ms and 150 ms durations become two private constants with names. The first serves both focus and drag on the way in, and today it is written out twice. For the two spec functions I leave the return type inferred, so that they yield the same common type of `L.t_2.a` and `TweenSpec<Float>` that the inline expressions yield now, and the calls to `L.x_2` and `L.y_2` keep receiving what they accept.

One small side effect deserves attention. The present chain casts `rippleAlpha.value` to `L.g_2` only when a start event arrives, whereas the new code casts it on every launch that has a remaining interaction. Those launches only happen after an earlier start event has put something on the stack, so the value has probably been read with that cast before. I see no new failure there, but it is the one read that now happens more often.

Nothing changes for code that holds a collector. `SuspendResultContinuation` and `ClearContinuation` both take a `StateCollector` and resume it through `emit(null, this)`, so the signature of `emit` has to stay as it is, and it does. The helpers are private and do not suspend, which means the branch gains no suspension point. The file's opening comment should also state the rule, because it is the summary a reader meets first.

A test should pin down the target and the spec together for each uncovering case: Focus under Hover with a hover Exit, Hover under Focus with an Unfocus, and Hover under a drag ended once by Stop and once by Cancel. It should also check that ending an interaction below the top launches nothing, that ending the last one still takes the fade-out path with 150 ms for a drag, and that an untracked interaction type leaves the stack alone. The start events deserve a check too, since their alphas must come out the same as before.

@@ -5,7 +5,9 @@
  * an Offset Animatable or a stack of UI interactions, or reset view-model state when session or
  * settings values change. Each branch casts primary and secondary to the types it needs, so a
  * mismatched pair fails with ClassCastException on the first emit. Ref holders and view-model
- * fields carry state from one emission to the next.
+ * fields carry state from one emission to the next. For the interaction stack, the newest
+ * interaction still active decides both the target alpha of the state layer and the animation
+ * that leads to it.
  */
 package app.pipeline
 
@@ -35,6 +37,12 @@
 import internals.flow.AbortFlowException
 import kotlinx.coroutines.launch
 
+/** Duration of the linear tween towards the alpha of a focus or drag interaction. */
+private const val STATE_LAYER_IN_MILLIS = 45
+
+/** Duration of the linear tween that fades the state layer out after a drag. */
+private const val STATE_LAYER_OUT_MILLIS = 150
+
 /** Flow collector whose behaviour is selected by [kind]. */
 class StateCollector(
   val secondary: Any,
@@ -138,41 +146,22 @@
           secondary.I1(value.press)
         } else {
           val stateLayer = secondary.n as L.z_2
-          val isHover = value is HoverInteraction.Enter
-          // The list acts as a stack: start events append and end events remove their matching
-          // start, so the last entry is the newest interaction still active. Other interaction
-          // types return early without touching any state.
           val interactions = stateLayer.d as ArrayList<Interaction>
-          when (value) {
-            is HoverInteraction.Enter -> interactions.add(value)
-            is HoverInteraction.Exit -> interactions.remove(value.enter)
-            is FocusInteraction.Focus -> interactions.add(value)
-            is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-            is DragInteraction.Start -> interactions.add(value)
-            is DragInteraction.Stop -> interactions.remove(value.start)
-            is DragInteraction.Cancel -> interactions.remove(value.start)
-            else -> return
-          }
+          // Interaction types that are not tracked return early without touching any state.
+          if (!trackInteraction(interactions, value)) return
           val newInteraction = interactions.lastOrNull()
           if ((stateLayer.e as Interaction?) != newInteraction) {
             if (newInteraction != null) {
               val rippleAlpha = stateLayer.b as N.E0_2<*>
-              // The target is picked from the event that arrived, while the spec below is picked
-              // from the new top entry. For example, with Focus under Hover, a Hover Exit uncovers
-              // Focus and launches with target 0.0f and the 45 ms focus tween.
-              val targetAlpha = if (isHover) (rippleAlpha.value as L.g_2).c
-                else if (value is FocusInteraction.Focus) (rippleAlpha.value as L.g_2).b
-                else if (value is DragInteraction.Start) (rippleAlpha.value as L.g_2).a
-                else 0.0f
-              val incomingSpec = if (newInteraction is HoverInteraction.Enter) L.t_2.a
-                else if (newInteraction is FocusInteraction.Focus) TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                else if (newInteraction is DragInteraction.Start) TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                else L.t_2.a
+              // The event that arrived only decides which entry is on top; the target and the spec
+              // both belong to that entry. For example, with Focus under Hover, a Hover Exit
+              // uncovers Focus and launches with the focus alpha and the 45 ms focus tween.
+              val targetAlpha = targetAlphaFor(newInteraction, rippleAlpha.value as L.g_2)
+              val incomingSpec = incomingSpecFor(newInteraction)
               primary.launch(block = L.x_2(stateLayer, targetAlpha, incomingSpec, null) as (suspend CoroutineScope.() -> Unit))
             } else {
               val previous = stateLayer.e as Interaction?
-              val outgoingSpec = if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start)
-                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing) else L.t_2.a
+              val outgoingSpec = outgoingSpecFor(previous)
               primary.launch(block = L.y_2(stateLayer, outgoingSpec, null) as (suspend CoroutineScope.() -> Unit))
             }
             // Storing the new top means the next event is compared against it, and an unchanged
@@ -250,4 +239,54 @@
       }
     }
   }
+
+  /**
+   * Applies [event] to the stack of active interactions. Start events append and end events remove
+   * their matching start, so the last entry is the newest interaction still active. An end event
+   * may remove an entry below the top, which leaves the newest interaction as it is.
+   *
+   * Returns false, with the stack untouched, if [event] is of a type that is not tracked.
+   */
+  private fun trackInteraction(
+    interactions: MutableList<Interaction>,
+    event: Interaction,
+  ): Boolean {
+    when (event) {
+      is HoverInteraction.Enter -> interactions.add(event)
+      is HoverInteraction.Exit -> interactions.remove(event.enter)
+      is FocusInteraction.Focus -> interactions.add(event)
+      is FocusInteraction.Unfocus -> interactions.remove(event.focus)
+      is DragInteraction.Start -> interactions.add(event)
+      is DragInteraction.Stop -> interactions.remove(event.start)
+      is DragInteraction.Cancel -> interactions.remove(event.start)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Alpha at which the state layer settles while [newest] is the newest active interaction. It
+   * does not matter whether [newest] has just started or was uncovered by the end of another one.
+   */
+  private fun targetAlphaFor(newest: Interaction, alphas: L.g_2) = when (newest) {
+    is HoverInteraction.Enter -> alphas.c
+    is FocusInteraction.Focus -> alphas.b
+    is DragInteraction.Start -> alphas.a
+    else -> 0.0f
+  }
+
+  /** Animation towards the alpha of [newest], the newest active interaction. */
+  private fun incomingSpecFor(newest: Interaction) = when (newest) {
+    is HoverInteraction.Enter -> L.t_2.a
+    is FocusInteraction.Focus, is DragInteraction.Start ->
+      TweenSpec<Float>(durationMillis = STATE_LAYER_IN_MILLIS, easing = LinearEasing)
+    else -> L.t_2.a
+  }
+
+  /** Fade-out animation once [previous], the last active interaction, has ended. */
+  private fun outgoingSpecFor(previous: Interaction?) = when (previous) {
+    is DragInteraction.Start ->
+      TweenSpec<Float>(durationMillis = STATE_LAYER_OUT_MILLIS, easing = LinearEasing)
+    else -> L.t_2.a
+  }
 }
